Chiselling essence blocks currently commits to a whole batch up front. Once the task starts, it uses up to eight blocks on the chisel without checking again whether the runecrafter has been stopped or the pouch has filled. It also never checks that a chisel is in the inventory before using blocks on it. And it reports success even when nothing was chiselled. The task should stop part-way through a batch as soon as it should no longer continue. It should do nothing when there is no chisel. It should report success only when at least one block was actually chiselled, so later tasks and the stop button behave predictably.

Today `run` is written as a `while` loop, but every path through its body returns, so it is really a single guarded step. It requires two things. `runecrafter.isRunning()` must be true, and `isPouchFull()` must be false, which means `pouchManager.getPouchCount()` is below `getRemainingCapacity()`. It then fetches the block items with `getEssenceItems()`. It returns false if there are none. Otherwise it hands the list to `useEssenceItems` and returns true unconditionally.

`useEssenceItems` loops `min(MAX_ITEMS_PER_CYCLE, list.size())` times. For each item it calls `list.get(i).useOn(Inventory.getFirst(intConstants[4]))`. The stop and pouch conditions are only checked once, before the batch starts. If the user stops the runecrafter, or the pouch reaches its limit after the second block, the remaining uses in that batch still go out. The chisel lookup is also passed straight into `useOn` without looking at the result. With no chisel in the inventory, the task still goes through the motions for every block and then tells the framework it did work.

I want three things, all in service of one behaviour: "chisel only while it makes sense, and say truthfully whether anything happened". First, the continuation condition is re-evaluated before each block. Second, the batch ends quietly when no chisel is found. Third, `run` returns true only when at least one block was actually used.

To avoid writing the running/pouch condition twice, I pull it into a small private `canContinue()`. It returns exactly the conjunction the `while` currently tests, in the file's `isNonZero(... ? 1 : 0)` style. `run` uses it as its entry guard, and the loop in `useEssenceItems` calls it at the top of each iteration. The pointless `while` goes away in favour of a plain `if`. It never looped, so no behaviour is lost. The chisel lookup moves into a private `getChisel()` next to `getEssenceItems()`, keeping the same `Inventory.getFirst(intConstants[4])` call.

`useEssenceItems` changes its return type from `void` to `int` and counts the blocks it actually used. It is private, so no other class depends on its signature. For the registration of `BreakEssenceBlocksTask.class` in the runecrafter, only the class and its public `run` matter. `run` keeps its signature and its meaning of "did I do something". On each iteration the loop first asks `canContinue()`, then fetches the chisel and stops if it is null, then uses the block and increments the counter. The existing constant-condition early return stays in place but now returns the counter, so every exit yields the number used so far. `run` then returns `isNonZero(used)`.

I looked at two alternatives. One is to fetch the chisel once in `run` and pass it down. That would skip the per-block check that the tool is still there, and it adds nothing over fetching per iteration as the code does today. The other is to keep `run` returning true whenever blocks exist and only add the mid-batch checks. That would still misreport a cycle in which nothing was chiselled, such as a missing chisel. Counting is the cheapest way to make the return value honest.

Two examples. Take twenty blocks in the inventory and a chisel present, with the runecrafter stopped while the third block is being used. Today all eight uses are issued and `run` returns true. With the new lines, the check before the fourth block fails, three uses are issued, and `run` returns true because three is non-zero. Now take twenty blocks and no chisel. Today eight `useOn` calls are made with whatever `getFirst` returned for the missing item, and `run` returns true. With the new lines, the first iteration sees a null chisel, the count stays at `intConstants[0]`, and `run` returns false. With an empty block list the result is the same as before: false, with nothing used.

Edge cases. If `canContinue()` already fails on entry, `run` returns false before touching the inventory, exactly as the `while` condition did. A list shorter than `MAX_ITEMS_PER_CYCLE` still bounds the loop through `Math.min`. Re-checking `isPouchFull()` between uses probably matters only if `PouchManager` updates its counts as items change. If it does not, the check simply stays true for the whole batch, which is no worse than today.

A test should pin down four things. The number of `useOn` calls must stop at the point where `isRunning()` flips to false mid-batch. No `useOn` call may happen when the chisel lookup returns null, and `run` must return false in that case. `run` must still return false for an empty block list and true after at least one successful use. The batch must never exceed eight uses.

@@ -32,17 +32,16 @@
 	@Override
 	public boolean run()
 	{
-		while (isNonZero(this.runecrafter.isRunning() ? 1 : 0) && !isNonZero(this.isPouchFull() ? 1 : 0))
+		if (!isNonZero(this.canContinue() ? 1 : 0))
 		{
-			final List<Item> essenceItems = this.getEssenceItems();
-			if (isNonZero(essenceItems.isEmpty() ? 1 : 0))
-			{
-				return BreakEssenceBlocksTask.intConstants[0] != 0;
-			}
-			this.useEssenceItems(essenceItems);
-			return BreakEssenceBlocksTask.intConstants[1] != 0;
+			return BreakEssenceBlocksTask.intConstants[0] != 0;
 		}
-		return BreakEssenceBlocksTask.intConstants[0] != 0;
+		final List<Item> essenceItems = this.getEssenceItems();
+		if (isNonZero(essenceItems.isEmpty() ? 1 : 0))
+		{
+			return BreakEssenceBlocksTask.intConstants[0] != 0;
+		}
+		return isNonZero(this.useEssenceItems(essenceItems));
 	}
 	private static boolean isNonZero(final int n)
 	{
@@ -60,20 +59,40 @@
 	{
 		return isAtLeast(this.pouchManager.getPouchCount(), this.pouchManager.getRemainingCapacity());
 	}
-	private void useEssenceItems(final List<Item> list)
+	private boolean canContinue()
 	{
+		return isNonZero(this.runecrafter.isRunning() ? 1 : 0) && !isNonZero(this.isPouchFull() ? 1 : 0);
+	}
+	private int useEssenceItems(final List<Item> list)
+	{
+		int used = BreakEssenceBlocksTask.intConstants[0];
 		for (int min = Math.min(BreakEssenceBlocksTask.MAX_ITEMS_PER_CYCLE, list.size()), i = BreakEssenceBlocksTask.intConstants[0]; isLessThan(i, min); ++i)
 		{
-			list.get(i).useOn(Inventory.getFirst(BreakEssenceBlocksTask.intConstants[4]));
+			if (!isNonZero(this.canContinue() ? 1 : 0))
+			{
+				return used;
+			}
+			final Item chisel = this.getChisel();
+			if (chisel == null)
+			{
+				return used;
+			}
+			list.get(i).useOn(chisel);
+			++used;
 			if ((0xBB ^ 0xAE ^ (0xBD ^ 0xB4)) == 0x0)
 			{
-				return;
+				return used;
 			}
 		}
+		return used;
 	}
 	private List<Item> getEssenceItems()
 	{
 		return Inventory.getAll(BreakEssenceBlocksTask.intConstants[2]);
+	}
+	private Item getChisel()
+	{
+		return Inventory.getFirst(BreakEssenceBlocksTask.intConstants[4]);
 	}
 	private static void initIntConstants()
 	{
